The session check and the save of associated business terms say the same things more than once. The check sets the identical "please log in" message and returns "login" in two separate branches, depending on whether the session or its user is missing. The save reads each request parameter twice just to apply a default, and mixes that with the field-by-field filling of every entry. Please simplify this so each rule is stated once and the save reads as a short sequence of steps. Results, messages, defaults, exceptions and their order must all stay exactly as they are.

The session check has three outcomes but spells out four. A missing session sets passwordwrong from LanguageUtil and returns "login". A session without userDetails does exactly the same thing a few lines further down, with the same language key. A session holding userDetails returns null, and any exception returns "login" from the catch. The first two are one rule, "nobody is logged in", written twice, so anyone who changes the key or the attribute has to remember both copies.

The duplication comes from how userDetails is obtained. It is declared before the try, assigned only in the else of the null check, and then tested in a second if. If a missing session simply yields a null userDetails, one test covers both cases, and the message and the "login" return that follow it need to exist only once. The variable can then be declared where it gets its value.

I keep the catch as it is, with its own "login" return. It does not set passwordwrong, and folding it into the shared path would either add a message that is absent there today or leave an empty catch block. The cast to UserDetails also has to stay inside the try. An attribute of another type raises ClassCastException at that point, which is caught and turned into a "login" without the message, and the simplified form must still behave that way.

Two values show the equivalence. With request.getSession(false) returning null, the present lines enter the first branch, set passwordwrong and return "login"; the new lines get a null userDetails, skip the return of null, set passwordwrong and return "login". With a session whose userDetails attribute is a real UserDetails, both forms return null and never touch the attribute.

The save has a smaller repetition. Both CHECKEDASSBUSTERMIDS and businessTermId are read with a getParameter call inside a null test and a second getParameter call for the value. A small private method that takes the name and the default reads the parameter once and states the rule once. For businessTermId the default becomes the text "-1", which goes through Integer.parseInt like any supplied value, so an absent parameter still gives -1. An empty or non-numeric value is not null, so it still reaches parseInt and still throws NumberFormatException.

I considered a second variant that returns an int directly, but there is only one numeric parameter here, and a method with a single caller would add more than it saves. Keeping parseInt at the call also keeps the comment above it accurate, since it describes both the -1 and the exception. An absent list still becomes an empty string that is handed to JSONArray. Whatever JSONArray makes of that, probably a JSONException, is untouched; deciding that an absent list should mean no terms would be a change of behaviour, not a simplification.

The loop body is the other part worth separating. It creates an entry, stamps it with the requested term id and copies BTNAME, BTID and CATID from the JSON object. None of that depends on the loop, so it can be a private static method taking the object and the term id. The loop is then left with fetching an element and adding the result. For an element {"BTNAME":"Revenue","BTID":12,"CATID":3} and businessTermId=7, both forms add an entry with business term id 7, name Revenue, associated id 12 and category 3.

Order matters for failures, so I leave the sequence alone. The list is parsed before businessTermId, so a request with both malformed still fails on the list first. Inside an entry the getters run in the same order: BTNAME, then BTID, then CATID. The element is still fetched with get and cast to JSONObject instead of switching to getJSONObject, because the cast gives ClassCastException for a plain number in the array, whereas the typed getter would report a different exception.

The new entry method declares JSONException, which needs its import. Depending on the org.json version that type is checked or unchecked, and the declaration compiles either way; the save method already declares Exception, so nothing changes there. The comment about the required keys belongs with the getters that enforce them, so it moves into the method's description. Beside the list parameter I leave a single line saying that elements must be objects and where the keys are described.

A test should pin down the outcomes that a careless simplification would disturb. For the check, that means a null session, a session without userDetails, one with it, and one holding an object of the wrong type, asserting both the return value and whether passwordwrong is set. For the save, useful cases are an absent businessTermId giving -1 on each entry, a non-numeric one throwing NumberFormatException, and a non-object element throwing ClassCastException. The helper is created directly inside the save, so checking the finished list probably needs some way to intercept that; I would not widen this work to provide it.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssociatedBusinessTermsAction extends ErwinAction<Object> {
@@ -28,22 +29,15 @@
 	@Override
 	public String checkSessionAndUser() {
 		HttpSession session = request.getSession(false);
-		UserDetails userDetails;
 		try {
-			if (null == session) {
-				request.setAttribute("passwordwrong",
-						LanguageUtil.getLangProperty("English_en_US", "com.ads.mm.stb.alert.plsloginagin"));
-				return "login";
-			} else {
-				userDetails = (UserDetails) session.getAttribute("userDetails");
-			}
+			UserDetails userDetails = session == null ? null
+					: (UserDetails) session.getAttribute("userDetails");
 			if (userDetails != null) {
 				return null;
-			} else {
-				request.setAttribute("passwordwrong",
-						LanguageUtil.getLangProperty("English_en_US", "com.ads.mm.stb.alert.plsloginagin"));
-				return "login";
 			}
+			request.setAttribute("passwordwrong",
+					LanguageUtil.getLangProperty("English_en_US", "com.ads.mm.stb.alert.plsloginagin"));
+			return "login";
 		} catch (Exception e) {
 			return "login";
 		}
@@ -60,23 +54,15 @@
 		}
 
 		List<AssociatedBusinessTerms> assBussTermsList = new ArrayList<AssociatedBusinessTerms>();
-		// Each array element must be a JSON object with BTNAME, BTID and CATID; the org.json
-		// getters throw JSONException when a key is missing or cannot be converted.
-		String checkedList = request.getParameter("CHECKEDASSBUSTERMIDS") == null ? ""
-				: request.getParameter("CHECKEDASSBUSTERMIDS");
+		// Each array element must be a JSON object; toAssociatedBusinessTerms describes its keys.
+		String checkedList = parameterOrDefault("CHECKEDASSBUSTERMIDS", "");
 		JSONArray checkedListJson = new JSONArray(checkedList);
 		// An absent businessTermId becomes -1 and is still stamped on every entry and passed to
 		// the helper. A non-numeric value throws NumberFormatException out of the method.
-		int businessTermId = request.getParameter("businessTermId") == null ? -1
-				: Integer.parseInt(request.getParameter("businessTermId"));
+		int businessTermId = Integer.parseInt(parameterOrDefault("businessTermId", "-1"));
 		for (int i = 0; i < checkedListJson.length(); i++) {
 			JSONObject jsonObject = (JSONObject) checkedListJson.get(i);
-			AssociatedBusinessTerms associatedBusinessTerms = new AssociatedBusinessTerms();
-			associatedBusinessTerms.setBusinessTermId(businessTermId);
-			associatedBusinessTerms.setBusinessTermName(jsonObject.getString("BTNAME"));
-			associatedBusinessTerms.setAssociatedBusinessTermId(jsonObject.getInt("BTID"));
-			associatedBusinessTerms.setCategoryId(jsonObject.getInt("CATID"));
-			assBussTermsList.add(associatedBusinessTerms);
+			assBussTermsList.add(toAssociatedBusinessTerms(jsonObject, businessTermId));
 		}
 
 		AssociatedBusinessTermsHelper associatedBusinessTermsHelper = new AssociatedBusinessTermsHelper();
@@ -88,4 +74,27 @@
 
 	}
 
+	/**
+	 * Returns the request parameter, or the default when the parameter is absent.
+	 */
+	private String parameterOrDefault(String name, String defaultValue) {
+		String value = request.getParameter(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Builds one entry from a checked term and stamps it with the requested term id. The JSON
+	 * object must have BTNAME, BTID and CATID; the org.json getters throw JSONException when a
+	 * key is missing or cannot be converted.
+	 */
+	private static AssociatedBusinessTerms toAssociatedBusinessTerms(JSONObject jsonObject, int businessTermId)
+			throws JSONException {
+		AssociatedBusinessTerms associatedBusinessTerms = new AssociatedBusinessTerms();
+		associatedBusinessTerms.setBusinessTermId(businessTermId);
+		associatedBusinessTerms.setBusinessTermName(jsonObject.getString("BTNAME"));
+		associatedBusinessTerms.setAssociatedBusinessTermId(jsonObject.getInt("BTID"));
+		associatedBusinessTerms.setCategoryId(jsonObject.getInt("CATID"));
+		return associatedBusinessTerms;
+	}
+
 }
